A mushroom platform never disappears. Its appear-and-vanish cycle only runs while `returning` is true, and nothing in the class ever starts it. The only way to start it today is to poke that field from outside, and doing so on a sliding platform would silently reverse it. We need a safe way to set a mushroom off once, for example when the hero lands on it. Repeated calls must not restart a cycle that is already running.

Today `initializeMushroom` sets full 45 by 30 bounds (with hd 3), `direction` 1 and `resetTime`, and leaves `returning` false. `mushroomUpdate` sizes the bounds from `direction` and only advances `stateTime` inside `if (returning)`. A freshly built type 28 platform therefore keeps its full bounds forever, and `stateTime` stays at 0. The cycle is fully written but has no entry point. The class header even states that `returning` is left false by the initializer. A caller that wants a stepped-on mushroom to vanish has to write `returning = true` itself. That is fragile, because the same field means something different for sliding platforms. There, `update` rebuilds `direction` from it every frame, so flipping it mid-slide would reverse the platform early.

I want one public method on `Platform` that starts the cycle and returns whether it did. I prefer that to having callers set the field directly, because the method can refuse the cases that must not happen. It does nothing for any type other than `MUSHROOM`, so sliding platforms keep their own timing. It also refuses when a cycle is already running (`returning` true) or the mushroom is not out (`direction` not 1). That matters for the likely caller, a collision check that fires every frame the hero stands on the mushroom. Without the guard, each frame would zero `stateTime` and the mushroom would never hide. I considered a mode where the mushroom repeats on its own. But the existing code clearly models a one-shot cycle that ends by clearing `returning`, so a trigger fits that design without touching the timer logic.

When it does start a cycle, the method sets `stateTime` to 0 and `returning` to true. The cycle's own end already resets `stateTime`, so the explicit reset is defensive. The one-frame lag noted in `mushroomUpdate` is unchanged: the bounds follow `direction` before the timers run, so a hide shows up in the bounds on the update after the flip. Callers need no other change. The constructor calls in `Master` still produce the same platforms, and nothing about sliding behaviour moves. I also extend the header sentence about `returning` so it says how a cycle is now started.

With RESET_TIME 2.5, compare a mushroom updated at 0.1 seconds per frame. Under the present lines it has width 45 and height 30 after any number of updates. After `trigger()`, `stateTime` climbs, and on the update where it passes 0.5 the `direction` becomes -1. The next update gives width 0 and height 0. Once `stateTime` passes 2.5 again, `direction` returns to 1 and `returning` clears. On the following update the bounds are back to 45 by 30, and a new `trigger()` returns true. Calling `trigger()` while hidden returns false and leaves `stateTime` alone.

A test should pin down several things. `trigger()` on type 2 returns false and leaves `returning` and the movement unchanged. On type 28 the first call returns true and a second immediate call returns false. The bounds reach zero one update after the hide threshold and come back after the full cycle.

@@ -4,7 +4,7 @@
  * PlatformStatBook, 2 and 20 the horizontal ones, and 28 builds a mushroom. update() moves sliding
  * kinds along velocity and reverses them every resetTime seconds. A mushroom has full bounds while
  * direction is 1 and zero bounds while it is -1. Its cycle runs only while returning is true,
- * which its initializer leaves false.
+ * which its initializer leaves false; trigger() sets it to start one cycle.
  */
 package com.wellator.badblasterlite.entities;
 
@@ -120,6 +120,23 @@
        
     }
     
+    /**
+     * Starts one mushroom cycle: it stays out for resetTime/5 seconds, then hides for resetTime
+     * seconds and comes back. Returns false and changes nothing for sliding platforms, or while
+     * a cycle is already running, so repeated calls do not restart the timer.
+     */
+    public boolean trigger() {
+        if (type != MUSHROOM) {
+            return false;
+        }
+        if (returning || direction != 1) {
+            return false;
+        }
+        stateTime = 0;
+        returning = true;
+        return true;
+    }
+    
     public void initializeVertical() {
         velocity.x = hd * PlatformStatBook.VERTICAL_SPEED_X;
         velocity.y = hd * PlatformStatBook.VERTICAL_SPEED_Y;
